Saving one new answer in the questionnaire configuration currently means passing the complete answer map again, and any answer left out is lost. Callers should be able to add or change some answers while the others stay, so that partial saves cannot silently drop earlier input.

Today the only way to write answers is `setAnswers`, which copies the configuration with `answers` set to exactly the map it receives. Its comment says so: callers must pass every answer they want to keep. A caller that has just one new answer therefore has to call `get`, build the combined map and pass it back. If another write to the answers lands between that read and that write, it is overwritten, because the combination happens outside `configuration.update`.

I don't want to turn `setAnswers` itself into a merge. Callers that pass a complete map probably rely on omitted keys disappearing, and the replacement is documented. A separate `addAnswers` leaves that contract alone and does the merge inside the `update` lambda. There I use the lambda's parameter, `current`, for both the copy and the existing answers, so the merged map is built from the same value that `update` compares before publishing. If another write gets in first, the lambda runs again on the newer value.

Suppose the stored map is {"a": A1, "b": B1}. Calling `setAnswers` with {"b": B2} leaves {"b": B2}, so A1 is gone. Calling `addAnswers` with the same argument leaves {"a": A1, "b": B2}: the incoming answer wins for a key that already exists, and the other key survives. An empty argument to `addAnswers` leaves the answers as they were, whereas `setAnswers` with an empty map still empties them. I use `orEmpty()` on the stored map so that the merge also works if the field happens to be null before any answer is set. The `+` operator builds a new map, so a configuration returned earlier by `get` keeps its own answers.

The class comment describes setters that replace a field, so it should mention the one call that merges, and the comment on `setAnswers` should point to it. The generated factory calls the constructor without arguments, and that still works. Tests should pin down an added key, an overwritten key, an empty argument, a first call on a fresh store, and that an object obtained from `get` beforehand is unchanged. One more should check that `setAnswers` still drops omitted keys.

@@ -3,8 +3,9 @@
  * field at a time. Each setter publishes a copy of the current value with only that field
  * replaced, so values set earlier survive later calls in any order. Because every change creates a
  * new copy, an object already returned by get is not altered by later setters, and callers must
- * call get again to see updates. clear restores the default-constructed configuration, dropping
- * everything set so far.
+ * call get again to see updates. addAnswers is the exception to plain replacement: it merges the
+ * given answers into the stored ones by key. clear restores the default-constructed configuration,
+ * dropping everything set so far.
  */
 package com.galvedex.android.miso.questionnaire.impl
 
@@ -117,11 +118,21 @@
 
     /**
      * Replaces the whole answer map rather than merging, so callers must pass every answer they
-     * want to keep.
+     * want to keep. Use [addAnswers] to keep the answers that are not passed.
      */
     fun setAnswers(answers: Map<String, QuestionnaireAnswer>) {
         configuration.update {
             configuration.value.copy(answers = answers)
+        }
+    }
+
+    /**
+     * Merges the given answers into the stored ones. An answer whose key is already present
+     * replaces the stored answer; all other stored answers are kept.
+     */
+    fun addAnswers(answers: Map<String, QuestionnaireAnswer>) {
+        configuration.update { current ->
+            current.copy(answers = current.answers.orEmpty() + answers)
         }
     }
 
